The front face, the back face and the side face at x = width are each written out vertex by vertex in more than one method. The front and back appear in both renderFrontBack and renderCuboid, and the x = width side appears in both renderOutline and renderCuboid. Any correction to one of these faces, such as its winding, texture mapping or corner expression, has to be repeated by hand in each copy. Each face should be defined once and used by every method that draws it. What gets drawn today must stay exactly as it is.

The three public methods share one structure. Each fetches `Tessellator.field_78398_a` and calls `func_78382_b`. It then computes four edge components from height, depth and angle. zHeight and yHeight are the z and y parts of the tilted height edge, and zDepth and yDepth are those of the depth edge. Next it sends groups of four `func_78374_a` calls, one per face, and closes with `func_78381_a`. The trailing two arguments of each call are the texture u and v for that corner.

Some of these groups are the same face written out more than once. renderFrontBack's first group and renderCuboid's first group are the width-by-height face through the origin. Both run from (0, 0, 0) to (0, yHeight, 0 - zHeight), then (width, yHeight, 0 - zHeight), then (width, 0, 0), with u and v of (width, 0), (width, height), (0, height) and (0, 0). renderFrontBack's second group and renderCuboid's last group are the same face moved along the depth vector. They share the same corner order and the same `yDepth + yHeight` and `zDepth - zHeight` expressions. renderOutline's last group and renderCuboid's fifth group are the side face in the x = width plane, again identical to the character.

That duplication is the weakness. renderCuboid already carries a comment warning that several of its trailing values differ from renderOutline and renderFrontBack. That makes it hard to tell by eye which groups are meant to agree and which are meant to differ. Suppose someone changes the winding or texture of the back face in renderFrontBack. Nothing ties that to renderCuboid, so the two would quietly drift apart, and the only sign would be a wall or window that looks different depending on which method drew it.

My plan is to give each of the three truly identical faces a private static helper and have every method that draws that face call it. Each helper receives the Tessellator and the values its corners need. The front helper needs width, height, yHeight and zHeight. The back helper also needs yDepth and zDepth. The x = width side helper additionally needs depth, because depth is its u extent. Inside each helper are the same four `func_78374_a` calls with the same expressions as today. That includes the mixed spellings, `0 - zHeight` in the front face and `-zHeight` in the side face, and the two orders of addition `yHeight + yDepth` and `yDepth + yHeight`. Keeping those exact spellings means the emitted doubles are bit for bit what they are now. That includes the sign of a zero z when height is 0, where `-zHeight` gives -0.0 and `0 - zHeight` gives 0.0.

The other three faces I leave alone on purpose: the height end, the x = 0 side and the face through the origin spanning width and depth. renderOutline and renderCuboid give them the same corners but different u and v. For the x = 0 side, renderOutline maps (depth, 0) then (depth, height), while renderCuboid maps (height, 0) then (height, depth), so the axes are swapped. The height end and the origin face also change which corner gets which extent. A single helper would need either a flag or a texture-coordinate table per call site, and that hides the difference rather than making it clear. It would also invite someone to "fix" the difference, which changes what the balk renderer and the window renderers put on screen. Those faces stay written out in each method, and the comment in renderCuboid now says which faces are shared and which are mapped differently.

I also consider a bigger restructuring. I could wrap the four edge components in a small object, or compute all eight box corners once and name them. That would tidy the trig block that appears three times too. But every remaining vertex line in renderOutline and renderCuboid would then have to change to read from the new object, and the change would grow well past what the duplication justifies. The trig block is four lines and reads clearly where it stands. The face groups are where the repetition is long and where drift would do harm, so that is where I draw the line.

The public signatures stay exactly as they are. The callers depend on the odd argument orders and cannot be rearranged. VerticalBalkPartRenderer calls renderFrontBack and renderOutline with (ent.height2, 1, ent.depth, 0, ent) and renderCuboid with (ent, 0.25, ent.height2, 0.125, 0). The window and nail renderers call renderOutline the same way. The helpers take width before height, matching the vertex arguments rather than either public order. They are private, so no caller meets that order.

Take renderFrontBack(2, 1, 0.5, 0) as an example. With angle 0, zHeight is cos(90°) times 2, which is about 1.2e-16 rather than exactly zero. yHeight is 2, zDepth is 0.5 and yDepth is 0. Today the front group emits (0, 0, 0, 1, 0), (0, 2, about -1.2e-16, 1, 2), (1, 2, about -1.2e-16, 0, 2) and (1, 0, 0, 0, 0). The back group emits (0, 0, 0.5, 1, 0), (1, 0, 0.5, 0, 0), (1, 2, about 0.5, 0, 2) and (0, 2, about 0.5, 1, 2). Through the helpers, the same eight vertices come out in the same order, because the helper bodies are those lines and the arguments are the locals they used to read.

At the other end of the range, take renderOutline(2, 1, 0.5, 90). 90 - angle is 0, so zHeight is 2 and yHeight is 0. zDepth is cos(90°) times 0.5, about 3e-17, and yDepth is 0.5. The last face today goes (1, 0, 0, 0, 0), (1, 0, -2, 0, 2), (1, 0.5, about -2, 0.5, 2), (1, 0.5, about 3e-17, 0.5, 0). That is a face lying in the x = 1 plane, with height running along -z and depth pointing up. The x = width side helper, given width 1, height 2, depth 0.5 and the same four components, emits exactly that sequence.

Order matters for the Tessellator because every four vertices form one quad. Each call therefore has to sit exactly where its group sat. In renderOutline the side helper stays last. In renderCuboid the front call replaces the first group, and the side and back calls replace the fifth and sixth in that order, leaving the three method-specific groups between them untouched. The vertex totals stay at 16 for renderOutline, 8 for renderFrontBack and 24 for renderCuboid.

Three comments need attention. The file header describes what each method draws; I add a sentence saying the front, back and x = width faces are each written once and shared, so they carry the same corners and texture wherever they appear. renderFrontBack's comment points at "the faces below", which is no longer literally true, so it now names the two faces as coming from the shared helpers. renderCuboid's warning about mismatched trailing values is still correct, but it should now say precisely that the height end, x = 0 side and origin face are the ones mapped differently from renderOutline. The winding difference between front and back is deliberate, since their corner orders run opposite so that both face outward. I record it in the helpers' javadoc so nobody "aligns" them.

A useful test would feed each public method a few angles, say 0, 30 and 90, with non-square width, height and depth. It would record the stream of x, y, z, u, v handed to `func_78374_a` and compare it exactly against the current output. It should also check that the front and back quads from renderFrontBack appear unchanged as the first and last quads of renderCuboid for the same width, height, depth and angle. Likewise, renderOutline's last quad should match renderCuboid's fifth. Because the Tessellator is a shared static instance, such a test probably needs a recording stand-in installed for that field. That still has to be checked against how the test setup can reach it.

Nothing else in the file has to change. The `Entity base` parameters stay unused as they are today, the import list is unaffected because the helpers only use Tessellator, and no caller can observe the new methods since they are private.

@@ -3,8 +3,9 @@
  * tilted by angle degrees about the x axis. Each face is a group of four corner positions sent to
  * the shared Tessellator field_78398_a between func_78382_b and func_78381_a. renderFrontBack
  * draws the two width-by-height faces, renderOutline the four joining them, and renderCuboid all
- * six. The first two take height before width, while renderCuboid takes base first and width
- * before height.
+ * six. The front, back and x = width faces are each written once and shared by every method that
+ * draws them, so they get the same corners and texture coordinates wherever they appear. The
+ * first two take height before width, while renderCuboid takes base first and width before height.
  */
 package galrolor.minecraft.talldoors.renderer;
 
@@ -49,11 +50,8 @@
 		tess.func_78374_a(width, yDepth, zDepth, 0, depth);
 		tess.func_78374_a(0, yDepth, zDepth, width, depth);
 
-		// Side face in the x = width plane, mirroring the x = 0 one.
-		tess.func_78374_a(width, 0, 0, 0, 0);
-		tess.func_78374_a(width, yHeight, -zHeight, 0, height);
-		tess.func_78374_a(width, yHeight + yDepth, zDepth - zHeight, depth, height);
-		tess.func_78374_a(width, yDepth, zDepth, depth, 0);
+		// Side face in the x = width plane, shared with renderCuboid.
+		addFarSide(tess, width, height, depth, yHeight, zHeight, yDepth, zDepth);
 
 		tess.func_78381_a();
 	}
@@ -66,22 +64,15 @@
 		Tessellator tess = Tessellator.field_78398_a;
 		tess.func_78382_b();
 
-		// Same edge vectors as renderOutline; the faces below are the width-by-height plane
-		// through the origin and its copy shifted by one depth vector.
+		// Same edge vectors as renderOutline; the shared front and back faces are the
+		// width-by-height plane through the origin and its copy shifted by one depth vector.
 		double zHeight = Math.cos(Math.toRadians(90 - angle)) * height;
 		double yHeight = Math.sin(Math.toRadians(90 - angle)) * height;
 		double zDepth = Math.cos(Math.toRadians(angle)) * depth;
 		double yDepth = Math.sin(Math.toRadians(angle)) * depth;
 
-		tess.func_78374_a(0, 0, 0, width, 0);
-		tess.func_78374_a(0, yHeight, 0 - zHeight, width, height);
-		tess.func_78374_a(width, yHeight, 0 - zHeight, 0, height);
-		tess.func_78374_a(width, 0, 0, 0, 0);
-
-		tess.func_78374_a(0, yDepth, zDepth, width, 0);
-		tess.func_78374_a(width, yDepth, zDepth, 0, 0);
-		tess.func_78374_a(width, yDepth + yHeight, zDepth - zHeight, 0, height);
-		tess.func_78374_a(0, yDepth + yHeight, zDepth - zHeight, width, height);
+		addFront(tess, width, height, yHeight, zHeight);
+		addBack(tess, width, height, yHeight, zHeight, yDepth, zDepth);
 
 		tess.func_78381_a();
 	}
@@ -99,13 +90,11 @@
 		double zDepth = Math.cos(Math.toRadians(angle)) * depth;
 		double yDepth = Math.sin(Math.toRadians(angle)) * depth;
 
-		// Six groups follow: front, height end, x = 0 side, origin face, x = width side and back.
-		// Several trailing values differ from the matching groups in renderOutline and
-		// renderFrontBack, so those two together do not reproduce this output.
-		tess.func_78374_a(0, 0, 0, width, 0);
-		tess.func_78374_a(0, yHeight, 0 - zHeight, width, height);
-		tess.func_78374_a(width, yHeight, 0 - zHeight, 0, height);
-		tess.func_78374_a(width, 0, 0, 0, 0);
+		// Six faces follow: front, height end, x = 0 side, origin face, x = width side and back.
+		// The front, x = width side and back are the shared faces renderFrontBack and
+		// renderOutline also draw, but the height end, x = 0 side and origin face map their
+		// texture differently from renderOutline, so those two together do not reproduce this output.
+		addFront(tess, width, height, yHeight, zHeight);
 
 		tess.func_78374_a(0, yHeight, 0 - zHeight, depth, 0);
 		tess.func_78374_a(0, yHeight + yDepth, zDepth - zHeight, depth, width);
@@ -122,16 +111,46 @@
 		tess.func_78374_a(width, yDepth, zDepth, 0, width);
 		tess.func_78374_a(0, yDepth, zDepth, depth, width);
 
+		addFarSide(tess, width, height, depth, yHeight, zHeight, yDepth, zDepth);
+
+		addBack(tess, width, height, yHeight, zHeight, yDepth, zDepth);
+
+		tess.func_78381_a();
+	}
+
+	/**
+	 * Emits the width-by-height face through the origin, u running from width back to 0 along x
+	 * and v along the height edge. Its corners wind opposite to the back face.
+	 */
+	private static void addFront(Tessellator tess, double width, double height, double yHeight, double zHeight)
+	{
+		tess.func_78374_a(0, 0, 0, width, 0);
+		tess.func_78374_a(0, yHeight, 0 - zHeight, width, height);
+		tess.func_78374_a(width, yHeight, 0 - zHeight, 0, height);
+		tess.func_78374_a(width, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Emits the width-by-height face shifted by one depth vector, textured like the front face
+	 * but with its corners wound the other way.
+	 */
+	private static void addBack(Tessellator tess, double width, double height, double yHeight, double zHeight, double yDepth, double zDepth)
+	{
+		tess.func_78374_a(0, yDepth, zDepth, width, 0);
+		tess.func_78374_a(width, yDepth, zDepth, 0, 0);
+		tess.func_78374_a(width, yDepth + yHeight, zDepth - zHeight, 0, height);
+		tess.func_78374_a(0, yDepth + yHeight, zDepth - zHeight, width, height);
+	}
+
+	/**
+	 * Emits the side face in the x = width plane, u along the depth edge and v along the height
+	 * edge.
+	 */
+	private static void addFarSide(Tessellator tess, double width, double height, double depth, double yHeight, double zHeight, double yDepth, double zDepth)
+	{
 		tess.func_78374_a(width, 0, 0, 0, 0);
 		tess.func_78374_a(width, yHeight, -zHeight, 0, height);
 		tess.func_78374_a(width, yHeight + yDepth, zDepth - zHeight, depth, height);
 		tess.func_78374_a(width, yDepth, zDepth, depth, 0);
-
-		tess.func_78374_a(0, yDepth, zDepth, width, 0);
-		tess.func_78374_a(width, yDepth, zDepth, 0, 0);
-		tess.func_78374_a(width, yDepth + yHeight, zDepth - zHeight, 0, height);
-		tess.func_78374_a(0, yDepth + yHeight, zDepth - zHeight, width, height);
-
-		tess.func_78381_a();
 	}
 }
